In the account picker, pressing the keyboard's search key does nothing. The action bar search swallows the key, and every search has to wait for the two-second pause in typing. A one-character query never searches at all from there. Pressing the search key should search straight away for exactly the text entered, one character included, and put the keyboard away. The plain filter field should offer a search key that behaves the same way. The key press must not be followed by a second, delayed load, and searching by pausing still has to work.

The gap is in `onQueryTextSubmit`. Today it returns true and does nothing else, and its comment says as much: the submit key is consumed and searches start only from the debounce timer. Because true tells the search view that the event has been handled, its own default handling, which would put the keyboard away, doesn't run either. So someone who has finished typing and presses the search key sees no reaction until the two-second pause runs out.

It is worse for a single character. `onQueryTextChange` leaves a one-character query alone, so no timer is started for it and the submit key is the only natural way to ask for that search. With the present lines, typing "a" and pressing search produces no request at all. With the new lines the submit handler passes "a" to `searchNow`, which stores it in `searchText` and loads page 0 with it.

A longer word shows the timing side. For "north", the last keystroke starts the two-second wait, and pressing search half a second later changes nothing today: the reload still comes about a second and a half after the press. After the change, the press cancels the pending timer and the reload begins at once with "north". The cancelled task isn't left behind to load the same page again.

I considered shortening the debounce instead. That would send more requests for half-typed words and would still ignore the key, and it would do nothing for the one-character query. Dropping the length rule in the change handler would fix that last case, but it would fire a search for the first letter of every word whenever the user hesitates. An explicit press is a clear statement of intent, so it can bypass both the delay and the length rule while leaving typing as it is.

The timer task already has the right sequence for a fresh search: reset `pageNo`, empty the list, call `getAllParentAccounts`, set `isSearched`. I don't want a second copy of that to drift, so I move those four statements, in the same order, into `reloadForSearch` and have both paths use it. `searchNow` adds only what belongs to a key press: cancelling the timer, taking the submitted text and hiding the keyboard. The task keeps its hop to the UI thread, while the key handlers are already on that thread and call directly.

Setting `isSearched` matters on the new path too. The flag exists so that an emptied search view reloads the unfiltered list. After a submitted "a", clearing the field has to bring everything back, just as it does after a debounced search. The field's comment speaks only of a debounced search, which stops being accurate, so I reword it. The overview at the top lists what triggers a load and needs the new trigger as well.

Cancelling a `java.util.Timer` is final, so it is worth checking that `searchNow` doesn't leave typing broken. The file's pattern is for each debounced keystroke to build a new timer before scheduling, so a cancelled one left in the field does no harm. One small overlap remains: if the timer has already fired and its reload is waiting on the UI queue when the key is pressed, page 0 is requested twice with the same text. That takes an unlucky moment and costs only one redundant request, so I accept it.

The filter field needs more than a listener, because its keyboard may not show a search key. I set the action part of its IME options to search and mask out only that part, so any other flags from the layout survive. The listener reacts to `IME_ACTION_SEARCH` alone and returns false for everything else, so a physical Enter key in that field gains no shortcut and the typing pause still covers it. The keyboard replaces Enter with an action key only for a single-line input, so the layout's input type still has to be checked.

An empty press behaves differently in the two places. The search view doesn't deliver a submit for a blank query, so nothing changes there. In the filter field an empty press reaches `searchNow` with an empty string and loads the unfiltered first page, which is the sensible meaning of searching for nothing. I pass the text through untrimmed so that the same input gives the same search word whichever way it is started.

A test should submit a one-character query and expect one page-0 request carrying that character. It should also submit a longer word before the pause ends and expect exactly one request even after the two seconds have passed. Then it should type again after a submit and confirm that the pause still triggers a search, and clear the search view after a submitted query to confirm that the full list is requested. For the filter field, the search action should load once and any other editor action should report itself as unhandled.

@@ -2,7 +2,8 @@
  * Activity that lets the user pick accounts from a server-paged list, either one at a time (a
  * ListView that returns the tapped account) or several at a time (a RecyclerView plus a submit
  * button). Every load goes through getAllParentAccounts, which is triggered on create, when either
- * list is scrolled to its end, after a two-second pause in typing (via MyTimerTask), when the
+ * list is scrolled to its end, after a two-second pause in typing (via MyTimerTask), at once when
+ * the keyboard's search key is pressed (via searchNow), when the
  * search view is cleared, and when an "account_added" broadcast arrives. Loads share pageNo,
  * searchText, isLoading, preLast and the static accountsModelList. A page-0 response replaces the
  * list and builds the adapter. Later pages append to the same list and only notify the adapter.
@@ -24,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -338,6 +340,19 @@
                 // current searchText.
                 timer.schedule(new MyTimerTask(), 2000);
             }
+        });
+
+        // Asks the keyboard for a search key on the filter field. Only the action part of the IME
+        // options is replaced, so other flags set in the layout are kept.
+        filterText.setImeOptions((filterText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+
+        // Pressing that key searches at once instead of waiting for the pause in typing.
+        filterText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+
+            searchNow(view.getText().toString());
+            return true;
         });
 
         // Only in multi-select mode, where the empty view invites adding an account, a tap opens
@@ -550,8 +565,9 @@
 
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-                        // Consumes the submit key without loading; searches start only from the
-                        // debounce timer.
+                        // The search key runs the query at once, including a single-character
+                        // query, which onQueryTextChange leaves alone.
+                        searchNow(query);
                         return true;
                     }
 
@@ -626,10 +642,7 @@
         public void run() {
             ParentAccountPopup.this.runOnUiThread(new Runnable() {
                 public void run() {
-                    pageNo = 0;
-                    clearAccounts();
-                    getAllParentAccounts();
-                    isSearched = true;
+                    reloadForSearch();
                 }
             });
         }
@@ -643,10 +656,34 @@
     }
 
     /**
-     * True after a debounced search has run. It makes an emptied search view reload the unfiltered
-     * list.
+     * True after a search has run, whether started by a pause in typing or by the search key. It
+     * makes an emptied search view reload the unfiltered list.
      */
     boolean isSearched = false;
+
+    /**
+     * Searches for the given text without waiting for the debounce, for use when the user presses
+     * the keyboard's search key. Must be called on the UI thread.
+     */
+    private void searchNow(String query) {
+        // Drops the pending debounce task, which would otherwise load the same page again. The
+        // next debounced keystroke creates a new timer.
+        timer.cancel();
+        searchText = query;
+        Utils.hideKeyboard(ParentAccountPopup.this);
+        reloadForSearch();
+    }
+
+    /**
+     * Empties the list and loads page 0 for the current searchText. Shared by the debounce task
+     * and the search key, so both start a search in the same way.
+     */
+    private void reloadForSearch() {
+        pageNo = 0;
+        clearAccounts();
+        getAllParentAccounts();
+        isSearched = true;
+    }
 
     /**
      * Empties the shared list in place and notifies whichever adapters exist, so old rows vanish
